The history screen base binding takes the systolic/diastolic/pulse row and its three labels in its constructor, then discards them. A screen can fill the three value texts, but it cannot reach the row or the labels to show or hide them. So there is no way to switch the summary area between a single reading, like the one most trackers show, and the blood pressure triple. Every screen would have to work around this separately. The binding should offer one way to show either kind of reading, with the matching part of the summary visible and the other part hidden.

Today the constructor of HistoryBaseBinding receives nineteen views after the standard ViewDataBinding arguments. It keeps only ten of them as public final fields: the chart, the two arrows, llHistory, the progress bar, the recycler view under the name recyclerView, and the four value texts. The others arrive as parameters and are simply dropped. Among them are llSysDiaPul and the three label texts tvDiastolic, tvPulse and tvSystolic. That leaves the binding with an odd split. A caller can write into diastolicValue, pulseValue and systolicValue, but it cannot hide the row that holds them or the labels that name them.

That split matters because this is a base class shared across tracker history screens. Some trackers show one number in valueText. Blood pressure shows three numbers with labels. With the current fields, a single-value screen has no way to hide the labelled triple. A blood pressure screen has the opposite gap: it can fill the three texts but cannot bring the row back if something hid it. The only thing the class does today is assign fields, so every fragment would have to grow its own visibility logic, and it couldn't, because the views it needs are gone after construction.

The fix I want has two parts. First, keep llSysDiaPul, tvSystolic, tvDiastolic and tvPulse as public final fields, named after their constructor parameters, the same way ivBack and ivNext are. Second, add two public methods, showSingleReading and showBloodPressureReading, which set the texts and switch visibility together. A private helper toggles the row, its labels and its values as one unit, so the two public methods can't drift apart. I leave the other dropped views, the card views, llChart and the two relative layouts, untouched, because this feature does not need them.

I considered only exposing the fields and letting each fragment handle visibility. That still leaves the same decision, which views belong to the triple, repeated in every screen. It also leaves room for one screen to hide tvPulse but not pulseValue. Putting the switch in the base class means the views are listed together in one place.

In the helper I set visibility on llSysDiaPul and also on each label and value text individually. If the labels and values all sit inside llSysDiaPul, hiding the row alone would be enough. But the constructor's parameter order does not tell me the layout hierarchy. Setting each view explicitly is correct either way and costs nothing. The one assumption I still have to check against the layout is that valueText is not itself a child of llSysDiaPul. If it were, showSingleReading would hide the text it has just filled. The BloodPressureHistoryBinding subclass passes tv_value and tv_value_dia into these slots, which suggests valueText is a separate text, but that is probably so rather than certain.

Take an example. Today a blood pressure screen that wants to show 120 over 80 with pulse 72 sets the text of systolicValue, diastolicValue and pulseValue by hand, and valueText stays in whatever state the layout left it. After the change, showBloodPressureReading("120", "80", "72") puts those three strings in place, sets valueText to GONE, and sets the row, labels and values to VISIBLE. Another example: showSingleReading("68 kg") sets valueText to "68 kg" and makes it VISIBLE, and the row with its six texts becomes GONE. Since GONE is used rather than INVISIBLE, the hidden part takes up no space.

Edge cases stay simple. A null argument goes straight to setText, which an Android TextView shows as empty, so a missing reading clears the text instead of crashing. Calling the two methods one after another in either order always leaves exactly one mode visible, because each method sets both sides. Nothing in the constructor signature changes. BloodPressureHistoryBinding still compiles against it, and the existing fields, including llHistory, which BloodListObserver toggles directly, keep their names and their values. I also update the class comment at the top so it mentions the reading row, the labels and the new display methods, and the constructor's doc comment can stay as it is.

A test should construct a concrete subclass with real views and check these things. After showBloodPressureReading, the three value texts hold the given strings, valueText is GONE, and llSysDiaPul and the labels are VISIBLE. After a following showSingleReading, the reverse holds and valueText carries its new text. A separate case should confirm that the new fields hold the exact objects passed into the matching constructor slots. The class comment already warns that swapping two TextView parameters binds the wrong views, so that slot check is worth pinning down.

No import changes are needed, since View is already imported and supplies VISIBLE and GONE. The new public fields add to the API without affecting any existing caller.

@@ -1,7 +1,9 @@
 /*
  * Abstract base binding for the tracker history screen. A subclass hands in the layout's views in
  * a fixed parameter order. The constructor keeps the chart, the navigation arrows, the history
- * list, the progress bar and the value texts as public final fields for callers to fill.
+ * list, the progress bar, the value texts and the systolic/diastolic/pulse row with its labels
+ * as public final fields for callers to fill. showSingleReading and showBloodPressureReading
+ * switch the summary area between a single value and the blood pressure triple.
  */
 package app.ui.binding;
 
@@ -30,6 +32,10 @@
     public final TextView diastolicValue;
     public final TextView pulseValue;
     public final TextView systolicValue;
+    public final LinearLayout llSysDiaPul;
+    public final TextView tvDiastolic;
+    public final TextView tvPulse;
+    public final TextView tvSystolic;
 
     /**
      * Arguments are matched by position. For example, BloodPressureHistoryBinding passes slot 3
@@ -69,6 +75,43 @@
         this.diastolicValue = valueTextDia;
         this.pulseValue = valueTextPulse;
         this.systolicValue = valueTextSys;
+        this.llSysDiaPul = llSysDiaPul;
+        this.tvDiastolic = tvDiastolic;
+        this.tvPulse = tvPulse;
+        this.tvSystolic = tvSystolic;
+    }
+
+    /**
+     * Shows a single reading in valueText and hides the systolic/diastolic/pulse row together
+     * with its labels and value texts.
+     */
+    public void showSingleReading(CharSequence value) {
+        valueText.setText(value);
+        valueText.setVisibility(View.VISIBLE);
+        setBloodPressureRowVisible(false);
+    }
+
+    /**
+     * Shows a blood pressure reading in the systolic/diastolic/pulse row and hides valueText.
+     */
+    public void showBloodPressureReading(CharSequence systolic, CharSequence diastolic,
+            CharSequence pulse) {
+        systolicValue.setText(systolic);
+        diastolicValue.setText(diastolic);
+        pulseValue.setText(pulse);
+        valueText.setVisibility(View.GONE);
+        setBloodPressureRowVisible(true);
+    }
+
+    private void setBloodPressureRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llSysDiaPul.setVisibility(visibility);
+        tvSystolic.setVisibility(visibility);
+        tvDiastolic.setVisibility(visibility);
+        tvPulse.setVisibility(visibility);
+        systolicValue.setVisibility(visibility);
+        diastolicValue.setVisibility(visibility);
+        pulseValue.setVisibility(visibility);
     }
 
 }
